Auscultation replay always ends after one pass through the recording. When a clinician wants to listen to the same heart or lung sounds over and over, they have to wait for the end and press play again each time, and the chart jumps back to the full-recording view in between. The controller should offer a repeat option: when it is on, reaching the last sample starts again from the first without ending the stream. When it is off, which stays the default, playback must end exactly as it does today.

Today playback runs as a chain of ContinueStream messages. Each call to continueStream takes samples[index++], adds it to the chart, writes its unwrapped PCM to the audio player and queues the next step with no delay. Once index reaches samples.length, the else branch logs "The stream is over", posts a B4cEvtStreamingEnd event and calls stopStream. stopStream clears the queue, stops the audio, sets index back to 0 and redraws the whole recording with addEntries. It also turns scrolling and zoom back on. So one pass is all you get. Every repeat needs a new external start and pays for a full redraw.

For auscultation that is an awkward limit. The recordings are short, and listening to the same cycle several times is the normal way to pick out a murmur or a crackle. The controller already has everything a repeat needs. The index counter drives the pass, the chart can be cleared, and the audio player keeps playing as long as chunks are written. Only the end-of-pass decision is missing.

The option should belong to the controller, not the activity. The activity can only react to B4cEvtStreamingEnd, and that arrives after stopStream has already stopped the audio and redrawn the chart. Restarting from there would mean a visible flash of the full recording, an audible stop, and the 50 ms initial delay in playStream on every pass. Inside continueStream the decision can be made before any of that happens.

I add a boolean field, looping, with a public setLooping and isLooping. The field is volatile. createMessenger shows that on O_MR1 and later the handler runs on the controller's own looper, while the setter will normally be called from the UI thread. A plain field could leave the handler thread reading a stale value. The value is only read once per pass, so volatile is enough and no locking is needed.

The end-of-pass branch becomes three-way. If index is still below samples.length, nothing changes. If the end is reached and looping is true, a private helper starts the next pass. Otherwise the existing branch runs unchanged: same log text, same B4cEvtStreamingEnd post, same stopStream call. With the default of false, every current caller gets identical behaviour. The activity that builds this controller only passes a slot name, a context and a graph view, so nothing it does today changes.

The helper mirrors the start == 0 path of playStream, with a few deliberate differences. It sets index to 0, calls graphView.clearData and graphView.resetZoom(index), and queues ContinueStream again. It does not call clearMessageQueue, because the queue is empty at this point: the step that just ran queued nothing. It does not call audioPlayer.stop, because that would cut off the tail of the last chunk still in the track's buffer and put a gap in the sound. It also leaves scrolling and zoom alone. playStream disabled them at the start of the pass and they should stay locked while the chart follows playback.

I thought about simply calling playStream(0) from the end branch, since the code itself suggests that route. But playStream(0) stops and flushes the audio player, which makes an audible cut at every loop. It also queues the first step with a 50 ms delay. At that moment the track has only just been fed the last chunk, so the delay would probably open an underrun gap. Queuing the next step with no delay keeps the rule that write sets the pace. The first chunk of the new pass blocks until the track has room, just like any other chunk, so the boundary between passes sounds like any other boundary between chunks.

I also thought about posting B4cEvtStreamingEnd at each wrap so listeners could count passes. I decided against it. That event means the stream has ended, and a listener would probably reset its play button or other UI state. Firing it while playback goes on would leave the screen out of step with the sound. A pass is logged through Timber instead, which matches how the other transitions are reported.

The empty-samples guard at the top of continueStream still returns before the end branch. A null or empty recording with looping on ends immediately with the end event, as it does now. It cannot spin in a loop that queues messages without progress. A recording of one sample with looping on repeats that single chunk forever. Each step still blocks in write, so it does not spin the handler. The chart is cleared and gets one entry per pass. That is the expected result for such a short recording.

Turning looping off during playback works on its own terms. The current pass runs to its end, the end branch sees false, and the stream stops normally with the end event. Turning it on mid-pass means the wrap happens at the next end. pauseStream and stopStream already clear the queue, so pausing or stopping during a looped pass behaves the same as during a single pass. stop(graceful) also releases the player and resets index. The flag is not reset there. It is a setting of the controller, not state of one playback, and keeping it means the activity does not have to set it again after a stop.

As an example, take a recording of three samples, with looping off. The steps play indices 0, 1 and 2. On the fourth step index is 3, the check 3 < 3 fails, the end event is posted and stopStream redraws all three samples. With looping on, the fourth step finds index 3, clears the chart, resets index to 0 and queues the next step. The fifth step plays sample 0 again, with no end event and no audio stop in between. Playback continues 0, 1, 2, 0, 1, 2 until pause or stop is called.

The class header comment describes playback as a self-repeating ContinueStream message. I extend it to say what happens at the end of the recording in both modes, so the comment stays true. The comment about queuing the next step with no delay stays accurate, since the wrap path queues the same way. The stopStream comment, which says the next start begins at the first sample, is still correct as well.

A test should pin down that with looping off, reaching the end posts exactly one B4cEvtStreamingEnd and redraws the full recording. With looping on, reaching the end posts no end event, leaves index at 0 and clears the chart, and the next step adds samples[0]. An empty samples array must still post the end event even with looping on. Switching looping off mid-pass must still end the stream at the end of that pass.

@@ -2,7 +2,9 @@
  * Replays recorded auscultation chunks on the chart and as sound. Each sample value is Base64 text
  * of little-endian 16-bit PCM; it is unwrapped and written to a B4cAudioPlayer that init creates
  * and stop releases. Playback is a self-repeating ContinueStream message, where each step draws
- * one sample, writes its audio and queues the next step with no delay.
+ * one sample, writes its audio and queues the next step with no delay. At the end of the
+ * recording the stream normally ends; when looping is enabled it starts over from the first
+ * sample instead, without stopping the audio and without posting the end event.
  */
 package it.norsalio.aditechsrl.b4c.remote.utils;
 
@@ -22,11 +24,34 @@
 
     private B4cAudioPlayer audioPlayer;
 
+    // Read on the handler thread, set from the caller's thread.
+    private volatile boolean looping = false;
+
     public B4cDataStreamAuscultationController(String
                                                slotName, Context context, B4cGraphViewChartLineHistory graphView) {
 
         super(slotName, context, graphView);
         zoom = getContext().getResources().getInteger(R.integer.zoom_aus);
+    }
+
+    /**
+     * Enables or disables repeated playback. When enabled, reaching the last sample starts the
+     * recording again from the first one instead of ending the stream. The setting is kept across
+     * stops and takes effect at the end of the current pass.
+     *
+     * @param looping true to repeat the recording until paused or stopped
+     */
+    public void setLooping(boolean looping) {
+
+        this.looping = looping;
+    }
+
+    /**
+     * @return true if playback repeats the recording instead of ending after one pass
+     */
+    public boolean isLooping() {
+
+        return looping;
     }
 
     @Override
@@ -111,11 +136,28 @@
             // The next step is queued with no delay, so the pace comes from write, which blocks
             // until the audio track has accepted the chunk.
             messenger.queueMessage(B4cDataStreamMessenger.Message.ContinueStream.id);
+        } else if (looping) {
+            Timber.d("The stream is over, starting again from the first sample");
+            restartPass();
         } else {
             Timber.d("The stream is over");
             new B4cEvtStreamingEnd().post();
             stopStream();
         }
+    }
+
+    /**
+     * Starts a new pass over the recording while playback is running. The audio is neither
+     * stopped nor flushed, so the end of the previous pass is still heard and the first chunk of
+     * the new pass follows it; the pace stays with write. Scrolling and zoom stay locked as set
+     * by playStream.
+     */
+    private void restartPass() {
+
+        index = 0;
+        graphView.clearData();
+        graphView.resetZoom(index);
+        messenger.queueMessage(B4cDataStreamMessenger.Message.ContinueStream.id);
     }
 
     @Override
